The guest picker row composable is harder to read than its small layout deserves. The code for the optional title icon sits deep inside the title's layout, with the click condition buried in its modifier chain. Layout arguments that only repeat Compose defaults add noise, and the subtitle's style is spelled out with a full package path in the middle of the layout. Simplify this so that the row's structure can be read at a glance and the icon's rules stand in one place. Appearance, click behaviour and the composable's signature must stay as they are.

The body of GuestPickerRow is mostly simple layout, but the icon beside the title dominates it. A PainterDrawableState lambda holds a null check on painter, which holds an Icon, whose modifier chain ends in a let block with a second condition on onMoreInfo. Two independent rules are therefore interleaved with the layout: the icon appears only when painter is non-null, and it is clickable only when onMoreInfo is non-null. Someone who wants to see how title and subtitle are stacked has to read past both.

The surroundings add smaller obstacles. The Column passes Arrangement.Top and Alignment.Start, and the title Row passes Arrangement.Start, all of which are already the Compose defaults for those parameters. They look like decisions although they change nothing. The subtitle takes its caption1 style through the full path com.eldevan.compose.style.TextStyles, because the plain name TextStyles already refers to another style set in this file, as the comment there explains.

I want to move the icon into a private composable, GuestTitleIcon, which leaves the title Row with one text and one call. I prefer this to extracting the whole title Row. The text and its alignment are easy to read where they are, and moving them would only relocate straightforward code. The helper takes the whole GuestSelectionRow rather than a painter and a callback, so the icon and onMoreInfo are read exactly as they are now and I do not need to restate their types in a new parameter list.

Inside the helper, the click rule becomes a value of its own, clickModifier, which is either the empty Modifier or Modifier.clickable with the action. The Icon then uses Modifier.size(SMALL_ICON_SIZE).then(clickModifier). The order is kept: size stays ahead of clickable, as it is in the let version, and the click area keeps the icon's size. The local copy of onMoreInfo has to stay too, because the null check needs a stable local value to smart-cast before the click lambda calls it.

Take a row whose painter resolves and whose onMoreInfo is null. Today the let block returns its receiver, so the modifier is only the size. With the helper, clickModifier is the empty Modifier, and appending it to the size again leaves only the size. If onMoreInfo is a function, both forms give the size followed by clickable, and a click calls that function once. In both cases the tint stays GRAY_40 and contentDescription stays null.

The case without an icon needs the same care. When PainterDrawableState passes a null painter, the present code draws nothing beside the title, and the helper keeps that check around the Icon. One small difference is that onMoreInfo is now read before the painter is known, so it is read even when no icon is drawn. It is probably a plain property of the row model, so the read should have no side effect, and nothing can be clicked in that case anyway. The helper emits its content where the old block stood, so the icon remains the second child of the title Row and keeps its vertical centring.

For the subtitle I use an import alias, SharedTextStyles, instead of the full path. A second plain import would clash with the TextStyles name that the title uses, and switching the subtitle to the title's style set could change its look or fail to compile. The comment on that line still has a job, since two style sets in one small composable are surprising, but it can be shorter. I leave the outer Row's arguments alone: SpaceBetween is not a default.

The signature of GuestPickerRow does not change, so callers have nothing to adapt. A Compose UI test should pin down the two icon rules: with an icon and an action, clicking the icon invokes onMoreInfo once; with an icon and no action, the icon has no click action. A third case with a null painter should show the title and subtitle without an icon. A screenshot comparison would be the best guard for spacing and for the caption1 style.

@@ -20,6 +20,7 @@
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
 import com.eldevan.compose.dimens.SMALL_ICON_SIZE
+import com.eldevan.compose.style.TextStyles as SharedTextStyles
 import com.eldevan.compose.views.stepper.StepperView
 import com.eldevan.compose.views.text.TextStateView
 import com.eldevan.mountainview.homes.search.configuration.picker.model.GuestSelectionRow
@@ -35,45 +36,22 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 TextStateView(
                     text = row.title,
                     textStyle = TextStyles.subheading2Bold,
                     color = GRAY_80,
                 )
 
-                // The icon is drawn only when a non-null painter is available; with a null painter
-                // the title stands alone.
-                PainterDrawableState(row.icon) { painter ->
-                    if (painter != null) {
-                        // The info icon is only clickable when a more-info action exists
-                        val onMoreInfo = row.onMoreInfo
-                        Icon(
-                            painter = painter, contentDescription = null,
-                            modifier = Modifier
-                                .size(SMALL_ICON_SIZE)
-                                .let {
-                                    // The local copy of onMoreInfo lets this null check smart-cast
-                                    // it, so it can be called inside the click lambda.
-                                    if (onMoreInfo == null) it
-                                    else it.clickable { onMoreInfo() }
-                                },
-                            tint = GRAY_40)
-                    }
-                }
+                GuestTitleIcon(row)
             }
 
-            // The subtitle's caption1 style comes from the shared compose style set, not from the
-            // TextStyles imported above.
+            // The subtitle uses the shared compose style set, unlike the title.
             TextStateView(
                 text = row.subtitle,
                 color = GRAY_60,
-                textStyle = com.eldevan.compose.style.TextStyles.caption1,
+                textStyle = SharedTextStyles.caption1,
             )
         }
 
@@ -87,3 +65,23 @@
         )
     }
 }
+
+// Draws the icon beside the title, or nothing when its painter is null. The icon is clickable only
+// when the row has a more-info action.
+@Composable
+private fun GuestTitleIcon(row: GuestSelectionRow) {
+    // The local copy lets the null check smart-cast it, so it can be called in the click lambda.
+    val onMoreInfo = row.onMoreInfo
+    val clickModifier = if (onMoreInfo == null) Modifier else Modifier.clickable { onMoreInfo() }
+
+    PainterDrawableState(row.icon) { painter ->
+        if (painter != null) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(SMALL_ICON_SIZE).then(clickModifier),
+                tint = GRAY_40
+            )
+        }
+    }
+}
